The text a DownloadMeta prints is hard to read. Titles and cast lists may contain commas, so they blur into the field labels, a missing value looks the same as the word "null", a long plot or one with line breaks swamps everything else, and the duration is a bare count of seconds. Please make it readable at a glance: text values in double quotes with embedded quotes, backslashes and line breaks escaped, missing values as a bare null, plots over 80 characters cut with their full length given, and durations of a minute or more also in hours, minutes and seconds. Labels and field order should stay.

The only text this class produces itself is the result of toString, and at present that text is a plain run of label and value. Every value goes in raw: kind, refId, sourceId, title, subtitle and poster through the helper calls, then seriesId through rating one at a time, then director, cast and artwork. Nothing marks where a value ends except the comma and space that open the next label. That works for ids and numbers but not for free text, which makes up most of this class.

Take a title of Dusk, Dawn with no subtitle. The present lines give title=Dusk, Dawn, subtitle=null, and the reader has to know the labels by heart to see that Dawn belongs to the title. A subtitle whose text really is the word null prints exactly the same way. Once text is quoted, the same instance gives title="Dusk, Dawn", subtitle=null, and a literal null would appear as "null" in quotes. Both ambiguities disappear with the one step.

Quotes only help if the value cannot close them early, so a double quote inside a value gets a backslash in front, and a backslash is doubled. Line breaks matter as well, chiefly in a plot, because one break splits the printed form over several lines and detaches the later fields from the earlier ones. I write a newline as \n and a carriage return as \r. Other characters, including tabs and accented letters, go through as they are, since they do not break the line or the quoting.

The plot needs more than quoting. It sits in the middle of the output, so a synopsis of several hundred characters pushes year, genre, rating, director, cast and artwork far to the right. Leaving it out altogether would hide whether a plot was loaded at all and would make it harder to tell instances apart. I print the first 80 characters and then the full length. A plot of 200 characters, printed whole today, becomes its quoted first 80 characters followed by ... (200 chars).

The boundary deserves care. A plot of exactly 80 characters is printed whole, and one of 81 is cut. The limit counts characters of the original plot, not of the escaped text, so an escape sequence can never be split down the middle; the printed piece may run slightly past 80 when it holds quotes or line breaks. If the cut would fall between the two halves of a surrogate pair, I step back by one, so an emoji at that spot is dropped rather than printed as half a character.

The duration is the other value that needs mental arithmetic. With durationSec at 6120 the present text says durationSec=6120, which few people read as an hour and three quarters, give or take. I keep the number, because the label promises seconds and the exact figure is useful, and add the reading in brackets: durationSec=6120 (1h 42m 0s). Below 60 the bracket would only repeat the number, so 45 stays 45. A null stays null, and a zero or negative value also prints as the bare number, with no odd breakdown of a value that is probably wrong anyway.

I keep the two builder helpers and the finishing call exactly where they are and pass them prepared strings. An alternative is to teach those helpers to quote, but they take their labels and values as plain arguments and probably serve other classes, whose text would then change too. Another is to drop them here and write one long chain of appends, which would touch every label for no gain. Wrapping the values leaves the order and the labels plainly intact.

Leaving out null fields is also tempting, since it would make sparse instances shorter. I decide against it. The comment in this method already says that a null value prints as null, and with a fixed set of labels two printed instances can be compared field by field. A missing poster or artwork is also often just the thing one is looking for. The comment does need a small correction, because what sets a null apart now is that it carries no quotes.

The header comment says that equal instances print identically, and that remains true, as each new step depends only on the value it is given. The reverse gets weaker, though: two long plots of the same length that differ only after the 80th character now print alike. That is acceptable for text meant for people, but I state it in the header so that nobody treats the printed form as a stand-in for equality.

The screens are not affected. The download rows and the detail view read title, subtitle, poster, year and genre straight from the fields, and those fields keep their raw values; the quoting happens only while the text is being built. Anything that prints a whole DownloadMeta will show the new form, and a download item that holds one probably does so in its own text. I still want to check that nothing parses or stores this output before relying on that, because such code would notice the quotes at once.

The preparation lives in three small private static methods, one for quoting, one for the plot and one for the duration. The plot method hands its piece to the quoting method, so the escaping rules exist only once. Year and rating need nothing, being short numbers whose printed form is already clear, and they continue to be appended directly. The 80 is a named constant at the top of the class, which makes it easy to find when someone wants a longer preview.

A test should pin the complete string for one filled instance, which fixes labels, order and quoting together. Beside that it should cover a title with a comma, a title with a quote and a backslash, a null subtitle against one holding the word null, and a plot with a newline. For the limits I would take plots of 80 and 81 characters, a surrogate pair straddling the cut, and durations of null, 59, 60 and 6120. At 60 the expected text is 60 (0h 1m 0s).

@@ -2,7 +2,8 @@
  * Immutable descriptive metadata for a download in fifteen fields: kind, reference, source and
  * series ids, title, subtitle, poster, artwork, plot, year, genre, rating, director, cast and
  * duration. equals, hashCode and toString all walk the fields in the same order, starting at kind,
- * so equal instances hash alike and print identically.
+ * so equal instances hash alike and print identically. The printed form is meant for people: text
+ * is quoted and a long plot is cut, so two instances that print alike are not always equal.
  */
 package download;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadMeta {
+    // Longest plot, in chars, that toString prints whole; anything longer is cut to this length.
+    private static final int PLOT_PREVIEW_CHARS = 80;
+
     public final String artwork;
     public final String cast;
     public final String director;
@@ -109,24 +113,78 @@
         // Each helper call ends with the next field's label, so the following call starts with
         // that field's value; for example, startBuilder ends with ", sourceId=" and the next call
         // supplies sourceId.
-        StringBuilder builder = Formatter2.startBuilder("DownloadMeta(kind=", this.kind, ", refId=", this.refId, ", sourceId=");
-        HashUtils.appendFields(builder, this.sourceId, ", title=", this.title, ", subtitle=");
-        HashUtils.appendFields(builder, this.subtitle, ", poster=", this.poster, ", seriesId=");
-        // seriesId through rating are appended one at a time, and a null value prints as "null".
-        builder.append(this.seriesId);
+        StringBuilder builder = Formatter2.startBuilder("DownloadMeta(kind=", quoted(this.kind), ", refId=", quoted(this.refId), ", sourceId=");
+        HashUtils.appendFields(builder, quoted(this.sourceId), ", title=", quoted(this.title), ", subtitle=");
+        HashUtils.appendFields(builder, quoted(this.subtitle), ", poster=", quoted(this.poster), ", seriesId=");
+        // seriesId through rating are appended one at a time. A null value prints as a bare null,
+        // without the quotes that mark real text.
+        builder.append(quoted(this.seriesId));
         builder.append(", durationSec=");
-        builder.append(this.durationSec);
+        builder.append(durationText(this.durationSec));
         builder.append(", plot=");
-        builder.append(this.plot);
+        builder.append(plotPreview(this.plot));
         builder.append(", year=");
         builder.append(this.year);
         builder.append(", genre=");
-        builder.append(this.genre);
+        builder.append(quoted(this.genre));
         builder.append(", rating=");
         builder.append(this.rating);
         builder.append(", director=");
-        HashUtils.appendFields(builder, this.director, ", cast=", this.cast, ", artwork=");
+        HashUtils.appendFields(builder, quoted(this.director), ", cast=", quoted(this.cast), ", artwork=");
         // Finishes with artwork and the closing parenthesis.
-        return StringJoiner.finish(builder, this.artwork, ")");
+        return StringJoiner.finish(builder, quoted(this.artwork), ")");
+    }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and line breaks, so a value stays
+     * on one line and its end is clear. Null gives a bare null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    /** Quotes the plot, cutting a long one and giving its full length after the cut. */
+    private static String plotPreview(String plot) {
+        if (plot == null || plot.length() <= PLOT_PREVIEW_CHARS) {
+            return quoted(plot);
+        }
+        int end = PLOT_PREVIEW_CHARS;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(plot.charAt(end - 1))) {
+            end--;
+        }
+        return quoted(plot.substring(0, end)) + "... (" + plot.length() + " chars)";
+    }
+
+    /** Gives the seconds, followed from one minute up by the same time in h, m and s. */
+    private static String durationText(Long seconds) {
+        if (seconds == null || seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long total = seconds;
+        return total + " (" + total / 3600 + "h " + total % 3600 / 60 + "m " + total % 60 + "s)";
     }
 }
